Selecting a tab through the id of a view inside it, such as its label, leaves the navigation bar with no selected tab: every tab is cleared and only the inner view is highlighted. Passing such an inner view to setSelected does the same. Passing the bar's own id to setSelectedView marks the whole bar, and so every tab, as selected. An inner view should stand for the tab that contains it, and the bar's own id should do nothing, like an unknown id. Views outside the bar passed to setSelected should behave as today.

The bar promises that one tab is selected at a time, but setSelected takes whatever view it is given at face value. It loops over the direct children, clears each one that is not the same object as the argument, and then selects the argument. That is right when the argument is a direct child. When it is something deeper, no child matches, so the loop also clears the tab that contains it, and the selected state lands on a view the bar does not track.

setSelectedView makes this easy to hit, because findViewById searches all descendants and the result goes straight to setSelected. The comment above it even records that a nested id selects the inner view rather than its tab. I read that as a known shortcoming, not something worth relying on: a bar with no current tab is of no use to a caller who asked for one.

Take three tabs A, B and C with A selected, and a label inside B. Calling setSelectedView with the label's id today clears A, B and C and selects only the label. The highlight can also linger: B itself is already unselected, so a later setSelected(false) on it changes nothing and, with the stock View behaviour, is not passed down to the label. With the new lines the label resolves to B, A and C are cleared, and B is selected, with its children following if B is an ordinary ViewGroup.

The second input is the bar's own id. findViewById starts with the view it is called on, so it returns the bar itself. Today the loop clears every child and then selects the bar, and a ViewGroup hands its selected state down to its children, so A, B and C all end up selected. That is the exact opposite of what the class is for. Under the new lines the bar has no direct child above it to resolve to, the lookup gives null, and the selection stays as it was, the same as for an unknown id.

The core is a small upward walk: start at the view, and go from parent to parent until the parent is this layout. The view at that point is the direct child. If the walk runs out of View parents, there is no such child. The parent at the top of a window is a ViewParent but not a View, so the walk has to check the type before casting, which is why ViewParent needs importing.

I considered searching only the direct children for a matching id in setSelectedView. That would turn a nested id into a silent no-op, which is hardly better for the caller, and it would leave setSelected with the same fault. Resolving inside setSelected covers both entry points. setSelectedView still needs its own lookup, because there a null result must mean doing nothing, while setSelected must fall back to the view it was given. A view outside the bar is documented as accepted today, so I keep that: the tabs are cleared and that view is selected.

Direct children resolve to themselves in a single step, so the ordinary path gives the same result as before. The bar's click listeners, which several screens implement, keep their signature, and setSelectedView still goes to setSelected without asking them. One limit stays: if the same id is repeated inside several tabs, findViewById returns the first match, so the first of those tabs is chosen. The comments on both methods and the class summary need to describe the new rule.

A test should pin down a nested id and a nested view passed directly, each ending with only the enclosing tab selected, ideally with the view two levels deep so the walk takes more than one step. It should also check that the bar's own id and an unknown id leave the current tab alone, that a direct child's id still works, and that a view outside the bar is still selected while the tabs are cleared.

@@ -3,7 +3,8 @@
  * child. Each NavigationTab added gets this layout as its click listener, and a tab marked
  * selected in XML becomes selected as it is added. Clicks go through an optional
  * OnNavigationTabClickListener that can veto the change, and setSelectedView selects by id from
- * code.
+ * code. A view nested inside a direct child stands for that child, so selecting it selects the
+ * whole tab.
  */
 package com.fennovo.course.widgets;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.IdRes;
@@ -61,29 +63,52 @@
     }
 
     /**
-     * Clears selection on every direct child except view, then selects view, even if view is not a
+     * Selects the direct child that is view or contains it, and clears selection on every other
      * direct child.
+     *
+     * If view is not inside this layout, every direct child is cleared and view itself is
+     * selected.
      */
     public void setSelected(View view) {
+        final View tab = findDirectChild(view);
+        final View target = tab != null ? tab : view;
         final int count = this.getChildCount();
         for (int i = 0; i < count; i++) {
             View vertex = this.getChildAt(i);
-            if (view != vertex) {
+            if (target != vertex) {
                 vertex.setSelected(false);
             }
         }
-        view.setSelected(true);
+        target.setSelected(true);
     }
 
     /**
-     * findViewById searches all descendants, so an id nested inside a tab selects that inner view
-     * rather than its tab; an unknown id does nothing.
+     * findViewById searches this layout and all descendants, so an id nested inside a tab selects
+     * the tab that contains it; an unknown id, or the id of this layout itself, does nothing.
      */
     public void setSelectedView(@IdRes int id) {
-        View viewById = findViewById(id);
-        if (viewById != null) {
-            setSelected(viewById);
+        View tab = findDirectChild(findViewById(id));
+        if (tab != null) {
+            setSelected(tab);
         }
+    }
+
+    /**
+     * Walks up from view to the direct child of this layout that is view or contains it. Returns
+     * null if view is null, is this layout, or lies outside it.
+     */
+    @Nullable
+    private View findDirectChild(@Nullable View view) {
+        View current = view;
+        while (current != null) {
+            final ViewParent parent = current.getParent();
+            if (parent == this) {
+                return current;
+            }
+            // The topmost parent in a window is not a View, which ends the walk.
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     public interface OnNavigationTabClickListener {
